Ad rows in the vehicle list all share one view holder, so two ad rows can't be laid out at the same time, and a banner that finishes loading can land in the row of the other placement. An ad row also stays unbound and uncounted until both placements have loaded. Each ad row should stand on its own and show only its own placement's banner, as soon as that banner is there. One displayed ad should be tracked per bind, including when the banner arrives after the bind. Smart banner requests arriving before any ad row exists must still be shown.

The adapter builds one AatKitViewHolder on the first onCreateViewHolder call of any type and returns that same instance for every type 6 request. That contradicts what RecyclerView expects of the method: each call should yield a holder nobody else is using. The binding code shows that more than one ad row is intended, since it picks the first placement at position 7 and the second at any other position.

The trouble starts when the second ad row is requested while the first is still alive. If row 7 is attached and a holder for an ad row at 20 is needed, the adapter hands back a holder whose item view already has a parent, and RecyclerView throws an IllegalStateException for that. On a tall screen this is quite possible. If row 7 is merely sitting in the view cache, there is no exception, but one object then stands for two rows, which is no better.

The second fault is in newBannerPlacementLoaded. It sorts the layout into the right field by placement id, but then pushes it into the shared holder whichever row that holder stands for. Suppose row 7 is on screen and nothing has loaded. The first placement arrives and is placed, which is right. Then the second arrives and is placed into the same holder, so row 7 now carries the banner meant for the other row, until something binds it again.

The third fault is the early return in the bind branch. With the first banner loaded and the second null, binding position 7 returns without binding and without calling trackAdDisplayed. If the second placement never loads, the first row is never bound or counted, although its banner may have been pushed in by the load callback. The two placements have no reason to wait for each other.

These three share a cause: the code has no notion of which row shows which placement. I want to model that directly. A small private class, AdSlot, holds the banner loaded for one placement and the row currently showing it, and the adapter has one slot for each of the two placements. Type 6 then inflates a fresh holder each time, and a map from holder to slot, filled at bind, remembers which placement a row belongs to.

A lighter option would be to keep two cached holders, one per placement, and hand out the matching one. onCreateViewHolder receives only the view type, though, not the position, so it can't tell which one to return unless the ad type code is split in two. Other code may depend on type 6 as the view model reports it, for instance for span sizes, so I leave the type codes alone. Two cached instances would also still fail for a third ad row or a change animation that needs a second holder for the same row.

Separate holders bring one new obligation. A banner layout is a view and can have only one parent, whereas until now it only ever moved within a single holder. So the slot takes the banner out of its current parent before giving it to another row. When a row is recycled, onViewRecycled makes it leave its slot, which also takes the banner out, so a pooled holder doesn't carry the wrong ad into its next position. A row rebound to the other placement without being recycled leaves its old slot in the same way.

Any position other than 7 maps to the second placement, so two rows can in principle want the same banner. The row bound last wins. If a row whose banner was taken comes back from the view cache, RecyclerView attaches it without binding, so onViewAttachedToWindow moves the banner back to it. Right after a normal bind that call does nothing, because the slot already points at that row. Two such rows visible together can't both show one view; the one attached last has it.

For tracking, I keep the current idea that a bind with a banner counts as one displayed ad, and drop the dependence on the other placement. A row bound while its slot is empty is counted when its first banner arrives, which is currently missed altogether. A later banner that replaces one already in the row is not counted again, as today. Moving a banner back to a cached row isn't counted either, since no bind takes place.

In concrete terms: with only the first placement loaded, binding position 7 gives no bind and zero counts under the present lines, and one bind and one count under the new ones. With nothing loaded, row 7 bound, and then both banners arriving in order, the present lines leave the second banner in row 7 with zero counts. The new lines leave the first banner in row 7 with one count, while the second waits in its slot until an ad row such as 20 is bound.

Smart banner requests need some care. They carry no placement id in this callback, and at present they go to the shared holder, which exists from the first list row onwards. Once ad holders are created only for ad rows, a request can easily arrive before there is one, and simply dropping it would be a regression. I pass it to the ad row bound last, and if there is none, keep it and hand it over at the next ad bind. That happens before the slot's own banner is bound, so the banner still comes last, as it does now.

Preloading must not move. Loading currently starts with the first holder request of any type, which gives the banners time to arrive before position 7 is reached. That was tied to the shared holder being null, so it now needs its own boolean. I set it before starting the loads, and the slots exist from construction, so a callback that fires synchronously finds them ready. The unknown-type branch currently hides the shared ad view; it now hides every ad view made so far.

In destroy, every ad holder ever created has to be released, including those sitting in the pool, so the adapter keeps a list of them. Both slots then destroy their banners and forget them, whereas the present code leaves the two fields pointing at destroyed layouts. Resetting the preload flag keeps the documented behaviour that a later holder request starts loading again. Other than release, I can't judge from here what AatKitViewHolder does with its contents; it probably tolerates a banner that has already been taken out, but that should be checked.

Tests should pin down that two type 6 requests return different holders, that a second-placement load never touches the row at position 7, and that each placement binds without the other. They should also cover the counts: one for a bind with a banner, one for a late first banner, none for a replacement. Further cases worth having are a recycled holder rebound from 7 to 20, a smart banner request made before any ad row exists, and destroy releasing all holders while allowing a fresh preload afterwards.

@@ -3,15 +3,16 @@
  * from the view model: vehicle cards, a top-vehicles carousel, page headers, loading, padding, ad,
  * app-rating and no-result rows. The adapter caches its item count and refreshes it from the view
  * model whenever it sees its own change notifications, so the view model must be updated before
- * any notify call. It also listens to the ad service, keeps up to two loaded banner layouts and
- * places them into one shared ad view holder. While the carousel is attached, its impression
- * tracking is turned on or off by whether it is visible in the outer list.
+ * any notify call. It also listens to the ad service and keeps one slot per ad placement, which
+ * ties the loaded banner layout to the ad row that shows it. While the carousel is attached, its
+ * impression tracking is turned on or off by whether it is visible in the outer list.
  */
 package ch.welnezo.welnezo.vehicleresult.list.views;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,9 @@
 import com.taltator.addapptr.BannerRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,17 +76,34 @@
      */
     @NonNull private List<TopVehicleUiModel> mTopVehicles = new ArrayList<>();
     /**
-     * Single shared ad holder, built lazily on the first onCreateViewHolder call of any type and
-     * returned for every type 6 row.
-     */
-    private AatKitViewHolder aatKitViewHolder;
-
-    /**
-     * Banner layouts delivered for the view model's first and second placement ids; an ad row is
-     * bound only once both are present.
-     */
-    private BannerPlacementLayout firstAdPlacementView;
-    private BannerPlacementLayout secondAdPlacementView;
+     * The ad row at this position shows the first placement, ad rows anywhere else the second.
+     */
+    private static final int FIRST_AD_POSITION = 7;
+
+    /**
+     * Slots for the view model's first and second placement ids. They fill independently.
+     */
+    @NonNull private final AdSlot mFirstAdSlot = new AdSlot();
+    @NonNull private final AdSlot mSecondAdSlot = new AdSlot();
+
+    /**
+     * Every ad holder created so far, so that destroy can release pooled ones too.
+     */
+    @NonNull private final List<AatKitViewHolder> mAdHolders = new ArrayList<>();
+
+    /**
+     * The slot of each bound ad row, from its bind until it is recycled.
+     */
+    @NonNull private final Map<AatKitViewHolder, AdSlot> mAdRows = new HashMap<>();
+
+    /**
+     * Smart banner requests go to the ad row bound last. While there is none, the latest request
+     * waits for the next ad row.
+     */
+    @Nullable private AatKitViewHolder mLastAdRow;
+    @Nullable private BannerRequest mPendingSmartBanner;
+
+    private boolean mAdsPreloaded;
 
     public VehicleListAdapter(@NonNull final IVehicleResultListViewModel viewModel, @Nullable IImageLoader imageLoader,
                               @NonNull final Typefaces typefaces, @Nullable final IListener listener) {
@@ -128,14 +148,85 @@
         void onOpenVehicle(final VehicleCardItemViewHolder vehicleCardItemViewHolder, final int vehicleIndex);
     }
 
+    /**
+     * One ad placement: its loaded banner layout and the ad row that shows it. The banner is a
+     * single view, so it is taken out of its old row before another row gets it.
+     */
+    private static final class AdSlot {
+        @Nullable private BannerPlacementLayout mBanner;
+        @Nullable private AatKitViewHolder mRow;
+
+        /**
+         * Makes the row the one that shows this slot. Returns true if a banner was there to bind.
+         */
+        boolean bindTo(@NonNull final AatKitViewHolder row) {
+            mRow = row;
+            if (mBanner == null) {
+                return false;
+            }
+            takeBannerOut();
+            row.bind(mBanner);
+            return true;
+        }
+
+        /**
+         * Brings the banner back to a row that was bound earlier and lost it to another row.
+         */
+        void moveTo(@NonNull final AatKitViewHolder row) {
+            if (mRow == row) {
+                return;
+            }
+            mRow = row;
+            if (mBanner != null) {
+                takeBannerOut();
+                row.placeAdInView(mBanner);
+            }
+        }
+
+        /**
+         * Returns true if a row was waiting for this slot's first banner and now shows it.
+         */
+        boolean replaceBanner(@NonNull final BannerPlacementLayout banner) {
+            final boolean wasEmpty = mBanner == null;
+            destroyBanner();
+            mBanner = banner;
+            if (mRow == null) {
+                return false;
+            }
+            mRow.placeAdInView(banner);
+            return wasEmpty;
+        }
+
+        void leave(@NonNull final AatKitViewHolder row) {
+            if (mRow == row) {
+                takeBannerOut();
+                mRow = null;
+            }
+        }
+
+        void destroyBanner() {
+            if (mBanner != null) {
+                takeBannerOut();
+                mBanner.destroy();
+                mBanner = null;
+            }
+        }
+
+        private void takeBannerOut() {
+            final ViewParent parent = mBanner == null ? null : mBanner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBanner);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        // The first holder request of any type inflates the ad view and starts preloading ads, so
-        // loading begins as soon as the list lays out its first row.
-        if (aatKitViewHolder == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adtech, parent, false);
-            aatKitViewHolder = new AatKitViewHolder(view);
+        // The first holder request of any type starts preloading ads, so loading begins as soon as
+        // the list lays out its first row.
+        if (!mAdsPreloaded) {
+            mAdsPreloaded = true;
             preloadAd();
         }
 
@@ -197,10 +288,14 @@
             case 5:
                 return new FooterPaddingViewHolder(parent);
 
-            // Each type 6 request shows the shared ad view again and returns the same holder.
-            case 6:
-                aatKitViewHolder.showAd();
-                return aatKitViewHolder;
+            // Each ad row gets a holder of its own; the banner follows when the row is bound.
+            case 6: {
+                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adtech, parent, false);
+                final AatKitViewHolder adHolder = new AatKitViewHolder(view);
+                mAdHolders.add(adHolder);
+                adHolder.showAd();
+                return adHolder;
+            }
 
             case 7:
                 // Each answer is forwarded with its index to the view model, and the boolean it
@@ -228,10 +323,10 @@
             case 8:
                 return new VehicleResultNoObjectViewHolder(parent, mTypefaces);
 
-            // Any other type code hides the shared ad view.
+            // Any other type code hides all ad views.
             default:
-                if (aatKitViewHolder != null) {
-                    aatKitViewHolder.hideAd();
+                for (final AatKitViewHolder adHolder : mAdHolders) {
+                    adHolder.hideAd();
                 }
             return null;
         }
@@ -266,26 +361,22 @@
         }
 
         else if (holder instanceof AatKitViewHolder) {
-            // Until both banner layouts have loaded, the ad row is left as it is and no display is
-            // tracked.
-            if (firstAdPlacementView == null || secondAdPlacementView == null) {
-                return;
-            }
-            // The ad row at position 7 shows the first placement and an ad row at any other
-            // position, such as 20, shows the second. Each bind counts as one displayed ad.
-            if (position == 7) {
-                aatKitViewHolder.bind(firstAdPlacementView);
-                mViewModel.trackAdDisplayed();
-            } else {
-                aatKitViewHolder.bind(secondAdPlacementView);
-                mViewModel.trackAdDisplayed();
-            }
+            bindAdRow((AatKitViewHolder) holder, position);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A cached ad row comes back without a new bind, and another row of the same placement may
+        // have taken its banner in the meantime.
+        if (holder instanceof AatKitViewHolder) {
+            final AdSlot slot = mAdRows.get(holder);
+            if (slot != null) {
+                slot.moveTo((AatKitViewHolder) holder);
+            }
+        }
+
         // The carousel's inner list is registered with the tracking helper, and tracking starts
         // only if the carousel is visible inside the outer list. The scroll listener then keeps
         // that flag current.
@@ -312,6 +403,21 @@
             // remove scroll listener
             if (mRecyclerView != null) {
                 mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The banner leaves the recycled row, so the holder can be reused for either placement.
+        if (holder instanceof AatKitViewHolder) {
+            final AdSlot slot = mAdRows.remove(holder);
+            if (slot != null) {
+                slot.leave((AatKitViewHolder) holder);
+            }
+            if (mLastAdRow == holder) {
+                mLastAdRow = null;
             }
         }
     }
@@ -405,22 +511,25 @@
     }
 
     /**
-     * Releases the ad holder, destroys both banner layouts and unregisters from ad events. A later
-     * holder request would build and preload a new ad holder.
+     * Releases all ad holders, destroys both banner layouts and unregisters from ad events. A later
+     * holder request would preload the ads again.
      */
     public void destroy() {
-        if (aatKitViewHolder != null) {
-            aatKitViewHolder.release();
-        }
-        aatKitViewHolder = null;
-
-        if (firstAdPlacementView != null) {
-            firstAdPlacementView.destroy();
-        }
-
-        if (secondAdPlacementView != null) {
-            secondAdPlacementView.destroy();
-        }
+        for (final AatKitViewHolder adHolder : mAdHolders) {
+            adHolder.release();
+        }
+        mAdHolders.clear();
+
+        for (final Map.Entry<AatKitViewHolder, AdSlot> adRow : mAdRows.entrySet()) {
+            adRow.getValue().leave(adRow.getKey());
+        }
+        mAdRows.clear();
+        mLastAdRow = null;
+        mPendingSmartBanner = null;
+
+        mFirstAdSlot.destroyBanner();
+        mSecondAdSlot.destroyBanner();
+        mAdsPreloaded = false;
 
         mViewModel.setAatKitListener(null);
     }
@@ -432,6 +541,28 @@
     }
 
     /**
+     * Ties the ad row to the slot of its position. A bind counts as one displayed ad; if the
+     * banner is still loading, it is counted once the banner arrives.
+     */
+    private void bindAdRow(@NonNull final AatKitViewHolder row, final int position) {
+        final AdSlot slot = position == FIRST_AD_POSITION ? mFirstAdSlot : mSecondAdSlot;
+        final AdSlot previousSlot = mAdRows.put(row, slot);
+        if (previousSlot != null && previousSlot != slot) {
+            previousSlot.leave(row);
+        }
+
+        mLastAdRow = row;
+        if (mPendingSmartBanner != null) {
+            row.displaySmartBanner(mPendingSmartBanner);
+            mPendingSmartBanner = null;
+        }
+
+        if (slot.bindTo(row)) {
+            mViewModel.trackAdDisplayed();
+        }
+    }
+
+    /**
      * Load failures are ignored, so the ad row keeps whatever it showed before.
      */
     @Override
@@ -448,35 +579,31 @@
     @Override
     public void newBannerPlacementLoaded(int placementId, @NotNull BannerPlacementLayout bannerLayout) {
         // The placement id picks the slot. The older layout in that slot is destroyed before it is
-        // replaced, and the new one is pushed into the ad holder if that holder already exists.
+        // replaced, and the new one goes only to the ad row that shows this slot, if there is one.
         // Ids that match neither slot are ignored.
+        final AdSlot slot;
         if (mViewModel.getBannerPlacementId1() == placementId) {
-            if (firstAdPlacementView != null) {
-                firstAdPlacementView.destroy();
-            }
-            firstAdPlacementView = bannerLayout;
-
-            if (aatKitViewHolder != null) {
-                aatKitViewHolder.placeAdInView(firstAdPlacementView);
-            }
+            slot = mFirstAdSlot;
         } else if (mViewModel.getBannerPlacementId2() == placementId) {
-            if (secondAdPlacementView != null) {
-                secondAdPlacementView.destroy();
-            }
-            secondAdPlacementView = bannerLayout;
-
-            if (aatKitViewHolder != null) {
-                aatKitViewHolder.placeAdInView(secondAdPlacementView);
-            }
+            slot = mSecondAdSlot;
+        } else {
+            return;
+        }
+
+        // A row bound before its banner was there has not been counted yet.
+        if (slot.replaceBanner(bannerLayout)) {
+            mViewModel.trackAdDisplayed();
         }
     }
 
     @Override
     public void useOneByAOLSmartBanners(@NotNull BannerRequest bannerRequest) {
-        // The smart banner request goes to the ad holder and is dropped if that holder has not
-        // been created yet.
-        if (aatKitViewHolder != null) {
-            aatKitViewHolder.displaySmartBanner(bannerRequest);
+        // The smart banner request goes to the ad row bound last, or waits for the next ad row if
+        // there is none.
+        if (mLastAdRow != null) {
+            mLastAdRow.displaySmartBanner(bannerRequest);
+        } else {
+            mPendingSmartBanner = bannerRequest;
         }
     }
 }
